The GroMore banner listener always adds the loaded banner view to the host container at the container's full width and at the view's own height. A host that wants the banner at a fixed size, such as a set pixel height or a narrower width inside a wider container, has no way to ask for it. It has to reach into the container afterwards and resize the view. The listener should accept an optional width and height for the banner view. Nonsensical sizes should fall back to today's defaults. Callers that pass no size must see exactly the current behaviour.

Today onAdLoaded does its checks, attaches the event listener and builds the BannerAdInfo wrapper. It then fetches the banner view from gmBannerAd and, if the view is not null, adds it to bannerAd.getContainer() with new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT). Those two constants are written inline at the one call site. Nothing the caller hands over can influence them. The constructor takes only the banner ad, the position id, the host listener and the GMBannerAd.

That is the gap. Everything else about placement is already decided by the host, because the host owns the container. The layout params of the child are the one piece this class imposes. A banner that has to sit at a fixed height, or be narrower than its container, has to be fixed up after onAdReceive fires. By then the view has already been added at the wrong size.

I want the size to be a construction-time choice, stored in two final int fields, bannerWidth and bannerHeight. onAdLoaded then uses those fields instead of the inline constants. The values follow the ViewGroup.LayoutParams convention: a positive number is a size in pixels, and MATCH_PARENT or WRAP_CONTENT keep their usual meaning. Reusing that convention means no new enum or unit type is needed. The android ViewGroup import is already there.

The loader currently calls the four-argument constructor. Its behaviour must not move, so that constructor stays with the same signature and delegates to a new six-argument one. It passes MATCH_PARENT and WRAP_CONTENT, which are exactly the values that are hardcoded now. The six-argument constructor does what the old body did: it calls super, then assigns bannerAd and gmBannerAd. It also stores the two sizes. I considered a setter instead, but the fields would then have to be mutable. A setter called after the load had already finished would also silently do nothing. Passing the size in at construction matches how the other inputs of this class arrive.

Validation belongs at construction too. A value of zero would add a banner that takes no space and is never seen. A negative number other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is not a meaningful layout size. A small private static helper, resolveBannerSize, keeps the requested value if it is positive or equal to one of the two constants. Otherwise it returns a per-dimension fallback: MATCH_PARENT for the width and WRAP_CONTENT for the height, the same as the defaults. With the fallbacks matching the old constants, a bad value degrades to today's behaviour instead of throwing. That fits this class, which reports problems through the listener and never through exceptions. The helper can be static because it reads no instance fields. It only needs the ViewGroup constants.

Two examples make the behaviour concrete. Under the present lines, any banner ends up in its container with LayoutParams width -1 and height -2. With the new lines, a loader that constructs the listener with width MATCH_PARENT and height 150 gets a view added with LayoutParams (-1, 150). The banner is 150 pixels tall no matter what height the view would report. A loader that passes width 0 and height -7 gets (-1, -2), because both values fail the check and fall back. The four-argument constructor still yields (-1, -2), so the existing loader path is unchanged.

The rest of onAdLoaded is untouched. The early returns, the order of setting the event listener before the wrapper exists, and the rule that a null view is skipped while onAdReceive is still reported all stay the same. release does not touch the new fields. They are final primitives with nothing to free. bannerAdapter keeps its package visibility and its role for BannerEventListener.

Two comments become false and have to be mended. The header comment says the view is added to the host container. It now needs to say at which size, naming the defaults. The inline comment in onAdLoaded says the view fills the container's width and wraps its own height. That is now only the default, so it should point at the constructor-given size and keep the remark about a null view still reporting onAdReceive.

A test should pin down several things. With the four-argument constructor, the view lands with width MATCH_PARENT and height WRAP_CONTENT. With explicit positive sizes, those exact pixel values reach the container's addView. MATCH_PARENT and WRAP_CONTENT given explicitly are kept as they are, even when swapped between the two dimensions. Zero and an arbitrary negative such as -7 fall back per dimension, width to MATCH_PARENT and height to WRAP_CONTENT. A null banner view still produces onAdReceive without any addView call, whatever sizes were requested.

I will not widen this into a broader layout API with margins, gravity or typed params. The container type is chosen by the host, and a generic ViewGroup.LayoutParams carries only width and height. Anything richer would depend on a container type this class does not know. Width and height are the two values it currently decides on the host's behalf, so they are the ones worth handing back.

@@ -1,7 +1,9 @@
 /*
  * Receives the load result for a GMBannerAd created elsewhere. On success it wraps the ad in a
- * BannerAdInfo, attaches a BannerEventListener, adds the banner view to the host container and
- * reports onAdReceive. Load failures go straight to onAdFailed. bannerAdapter is package-visible
+ * BannerAdInfo, attaches a BannerEventListener, adds the banner view to the host container at the
+ * width and height given at construction (by default the container's width and the view's own
+ * height) and reports onAdReceive. Load failures go straight to onAdFailed. bannerAdapter is
+ * package-visible
  * so that BannerEventListener can pass the same wrapper with its events; release destroys both the
  * wrapper and the SDK ad.
  */
@@ -32,11 +34,28 @@
      * before forwarding show and click.
      */
     BannerAdInfo bannerAdapter;
+    /**
+     * Layout width and height given to the banner view when it is added to the container. Each is
+     * a size in pixels, ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+     */
+    private final int bannerWidth;
+    private final int bannerHeight;
 
     public BannerAdListenerAdapter(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener adapterBaseListener, GMBannerAd gmBannerAd) {
+        this(bannerAd, platformPosId, adapterBaseListener, gmBannerAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates the listener with an explicit size for the banner view. A width or height that is
+     * neither positive nor MATCH_PARENT / WRAP_CONTENT falls back to MATCH_PARENT for the width and
+     * WRAP_CONTENT for the height.
+     */
+    public BannerAdListenerAdapter(ADSuyiBannerAd bannerAd, String platformPosId, ADSuyiBannerAdListener adapterBaseListener, GMBannerAd gmBannerAd, int bannerWidth, int bannerHeight) {
         super(platformPosId, adapterBaseListener);
         this.bannerAd = bannerAd;
         this.gmBannerAd = gmBannerAd;
+        this.bannerWidth = resolveBannerSize(bannerWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.bannerHeight = resolveBannerSize(bannerHeight, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -65,13 +84,26 @@
         // 添加横幅广告视图
         View bannerView = gmBannerAd.getBannerView();
         if (bannerView != null) {
-            // The view fills the container's width and wraps its own height. A null view is not
-            // added, but onAdReceive is still reported.
-            bannerAd.getContainer().addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view is sized by bannerWidth and bannerHeight, by default the container's width
+            // and its own height. A null view is not added, but onAdReceive is still reported.
+            bannerAd.getContainer().addView(bannerView, new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
         }
         if (getAdListener() != null && bannerAdapter != null) {
             getAdListener().onAdReceive(bannerAdapter);
         }
+    }
+
+    /**
+     * Keeps a requested banner size if it is a positive pixel count, MATCH_PARENT or WRAP_CONTENT;
+     * any other value (zero or another negative number) falls back to the given default.
+     */
+    private static int resolveBannerSize(int requested, int fallback) {
+        if (requested > 0
+                || requested == ViewGroup.LayoutParams.MATCH_PARENT
+                || requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return fallback;
     }
 
     @Override
